The up-strum arpeggio for this chord only knows capo positions 0 through 6. When a player's capofret is 7, every test fails and the strum is silent: no note plays and nothing is scheduled. The seventh fret is a common capo position, so setting the capo there makes this chord simply stop working. It should play at capo 7 like it does at the lower frets: the same four sounds, the same gaps between notes, and the same volume choices, pitched one ladder step above capo 6. Values above 7 can stay silent.

Right now execute reads capofret from the player-variables capability and runs it through an else-if chain that tests 0, 1, 2, 3, 4, 5 and 6 in turn. Each matching branch plays s4f0u at once and then chains three queueServerWork calls, one inside the other, for s3f0u, s2f0u and s1f0u. Each delay is strusp cast to int. The chain ends right after the capofret == 6 branch and has no final else. So a capofret of 7 matches nothing, and the method returns without playing a sound or queueing any work. That gap is the whole problem.

The pitches follow a ladder that the method's own comment lists: 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. For capofret c, the first note is step c, the second and fourth are step c+2, and the third is step c+1. Capo 7 therefore needs step 7 (1.5), step 8 (1.59) and step 9. Step 9 is not on the ladder yet. The rungs look like equal-tempered semitones: 1.26 is close to the cube root of two, 1.415 to the square root of two, and 1.5 to a fifth. The next semitone above 1.59 works out to about 1.682. I take 1.68, keeping the two-decimal style of the other rungs. Capo 7 then plays 1.5, 1.68, 1.59, 1.68.

I am adding one more else-if for capofret == 7 after the capo 6 branch, built the same way as the others. It uses the same m_5776_ test to choose between m_5594_ with a BlockPos from m_274561_ and m_7785_ with the raw doubles, and the same trailing false. The delay chain matches the other branches, with strusp read again each time a task runs. For sound categories I follow the common pattern: PLAYERS for the first, second and fourth notes and NEUTRAL for the third. Branch 3 is the odd one that also puts its fourth note under NEUTRAL, and I don't copy that. Whether branch 3's difference is deliberate is a separate question. First note and the 1.59 third note can reuse existing literal forms: 1.5f as branches 5 and 6 write it, and (float) 1.59 as branch 6 writes it.

The code itself suggests two other approaches. One is to compute the pitch from capofret against a shared table and collapse the seven branches into one. That would fix the duplication, but it rewrites every branch for a feature that needs one. It also risks small changes such as the branch 3 source quirk, and the literal forms would no longer match one to one. The other is a final else that clamps anything above 6 to the top branch. That would turn every out-of-range value into sound, including 8, 20 or a negative number, and none of those are asked for. Silence for those values should stay. A plain extra branch is the smallest change that does exactly what is wanted.

Several comments state the old range and have to be corrected with the code. The file header says a capofret outside 0 through 6 plays nothing. The execute javadoc lists the ladder ending at 1.59. The branch 1 comment says timing changes must be repeated in all seven branches. The branch 6 comment calls it the top of the ladder and repeats the 0 through 6 bound. The comment in branch 6's last link says 1.59 is the highest pitch in the method and that only that branch reaches it. Once branch 7 uses 1.59 for its third note and 1.68 above it, all of these are false, so they need to say 0 through 7, eight branches, a ladder ending at 1.68, and branch 7 as the top.

Some examples. With capofret 7 and a constant strusp of 4, the present code plays nothing. The new code plays s4f0u at 1.5 immediately, then s3f0u at 1.68 at offset 4, s2f0u at 1.59 under NEUTRAL at offset 8, and s1f0u at 1.68 at offset 12. With capofret 3 nothing changes: 1.19, 1.34, 1.26, 1.34, still with the fourth note under NEUTRAL. With capofret 8 both the present and the new code stay silent and queue nothing. A null entity still returns before any of this.

A test should pin down three things. Capofret 7 produces exactly four sounds in s4f0u, s3f0u, s2f0u, s1f0u order at the pitches above, with three queued tasks. Capofret 6 is unchanged. Capofret 8 plays nothing. The callers pass world, x, y, z and entity as before and the signature is untouched, so they keep compiling. ChordStrumPairsTest pairs this procedure with Chord12DProcedure, and the down strum probably has the same 0 through 6 limit. That still has to be checked, so that capo 7 is not audible only on up strums.

@@ -4,7 +4,7 @@
  * NgModVariables player-variables capability. The first sound plays at once. Each later sound is
  * scheduled with NgMod.queueServerWork from inside the previous note's task, so the notes form a
  * chain of three nested delays. Every branch uses the same four sound ids in the same order
- * (s4f0u, s3f0u, s2f0u, s1f0u) and differs only in pitch, and a capofret outside 0 through 6 plays
+ * (s4f0u, s3f0u, s2f0u, s1f0u) and differs only in pitch, and a capofret outside 0 through 7 plays
  * nothing.
  */
 package ffl.procedures;
@@ -29,7 +29,7 @@
 	/**
 	 * The queued lambdas capture world, x, y, z and entity, so every delayed note plays in the
 	 * same world at the coordinates passed here, even if the entity has moved by then. Pitches
-	 * follow one ladder: 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. For capofret c, the
+	 * follow one ladder: 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, 1.68. For capofret c, the
 	 * first note uses step c, the second and fourth use step c+2 and the third uses step c+1; for
 	 * example, c = 3 gives 1.19, 1.34, 1.26, 1.34.
 	 */
@@ -117,7 +117,7 @@
 				}
 			}
 			// The delay chain is identical to branch 0 and only the pitches differ, so any timing
-			// change must be repeated in all seven branches.
+			// change must be repeated in all eight branches.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -320,8 +320,7 @@
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// Branch 6 is the top of the ladder: 1.415, 1.59, 1.5, 1.59. Any capofret not equal to
-			// one of 0 through 6 fails every test and plays nothing.
+			// Branch 6 uses 1.415, 1.59, 1.5, 1.59.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -350,15 +349,58 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, 1.5f, false);
 						}
 					}
-					// 1.59 is the highest pitch anywhere in the method, and only this branch's
+					// 1.59 is this branch's highest pitch, reached by its second and fourth
+					// notes; branch 7 uses it again for its third note.
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59, false);
+							}
+						}
+					});
+				});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// Branch 7 is the top of the ladder: 1.5, 1.68, 1.59, 1.68. Any capofret not equal to
+			// one of 0 through 7 fails every test and plays nothing.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.5f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.68, false);
+					}
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.59);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.59, false);
+						}
+					}
+					// 1.68 is the highest pitch anywhere in the method, and only this branch's
 					// second and fourth notes reach it.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59, false);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.68, false);
 							}
 						}
 					});
